The callings card always offers the same three selection items in the same fixed order: sacrament meeting hymns, elders quorum talks, then Relief Society talks. A screen that only needs the hymns item, or that wants a lesson item first, cannot use the card, because the only thing that hides an item is missing data. Let the caller of `CompactCard` say which selection items it wants and in what order. Items that are not asked for should not have their data observed either. Existing calls must keep showing what they show today, and items without data must stay hidden.

`CompactCard` takes a `CallingsCardUiState` and a `UnitInfo`, and nothing else. From these it builds a title row and up to three selection items, which appear in source order: hymns, then the elders quorum lessons, then the Relief Society lessons. The only condition on each item is a null check on the value of its own flow. A caller therefore has no influence on which selection items the card shows other than through the data in the UI state.

That is too rigid for a composable meant for compact surfaces, where space is the main constraint. A host that wants only the hymns item would have to supply a UI state whose other two flows hold null. That would misuse null, which today means that there is nothing to show yet. A host that wants a lesson item first has no workaround at all, because the order is written into the body.

A second consequence is in the flow collection. The three selection flows and `generalConferenceInfoFlow` are all collected at the top of the function, before anything is decided about what to render. If I only wrapped the items in conditions, a hymns-only card would still observe both lesson flows and the conference info. Those flows are probably fed by database queries, so observing them for items nobody sees would be wasteful, and each change would recompose the card for no visible reason.

I add a `selections` parameter that holds an ordered list of enum values. The enum, `CompactCardSelection`, has one constant for each existing item. A list expresses both choices in one argument: membership decides what may appear, and position decides where. The alternative closest to the present code is three boolean parameters, one for each `if`. Booleans would cover hiding, but not ordering, and every further item would need one more flag in the signature.

I also consider a `Set`, since asking for an item twice makes no sense. The standard `setOf` does keep insertion order, but the `Set` type does not promise it, so an order-sensitive parameter of that type would mislead readers. I keep `List` and call `distinct()` before iterating. A repeated entry is then shown once, at its first position, and the KDoc says so.

The default value is a private list, `defaultCompactCardSelections`, which names the three constants in the order used today. I prefer this to deriving the default from the enum's declaration order, because someone could tidy the enum later and silently reorder the card for every caller that passes nothing. The new parameter comes last and has a default, so both positional and named calls with `uiState` and `unitInfo` keep compiling.

Inside the inner `Column`, the body iterates over the requested selections and uses a `when` to choose the item. Each branch collects its own flow, copies the delegated value into a local for the smart cast, and keeps the null check. Conditional composable calls are ordinary Compose code, so collecting inside a branch is legitimate: the collection starts when the branch enters the composition and stops when it leaves. Both lesson branches also collect `generalConferenceInfoFlow`, since their leading image depends on it.

The cost is that a card with both lesson items has two collectors on `generalConferenceInfoFlow`, where it has one now. I accept this. Hoisting that collection back to the top would need a condition that repeats which selections use conference images, and the rule would then live in two places. A second collector on a state flow is cheap, and both read the same current value.

Take a UI state where the hymns value and the elders quorum value are present and the Relief Society value is null. The present code renders the hymns item and then the elders quorum item, whatever the host would prefer. With the default list, the new code renders exactly those two in that order. With a list of `ELDERS_QUORUM_LESSONS` followed by `SACRAMENT_MEETING_HYMNS`, the elders quorum item comes first, and the Relief Society flow is not collected at all.

As a second example, suppose all three values are present and the host passes only `SACRAMENT_MEETING_HYMNS`. The present signature has no way to state that, so all three items appear. In the new code a single item appears, still built with 1 as the second argument of `mediumCardHymnContent`, and neither lesson flow nor the conference info flow is observed. The arguments 1 and 2 given to `mediumCardLessonContent` in the two lesson branches also stay as they are, because changing them is not part of this need.

An empty list is valid and leaves the title row and overflow menu, which is the same result as having every value null. I see no reason to reject it. Asking for an item is also not a promise that it appears: a requested item whose value is null is still skipped. If its value arrives later, it takes its place among the requested items, so an item that loads late does not end up at the bottom.

If the host changes the list while the card is on screen, the loop runs again and the branches follow the new order. Some branches may then leave and re-enter the composition, which restarts their collection. Because these are state flows, a restarted collection begins with the current value, so an item should not flash away and return. I therefore see no need to give each iteration an explicit key.

Some comments have to follow the behaviour. The file header says that an item is listed for each selection whose data is present, and this is now true only for requested selections. The KDoc of `CompactCard` needs the ordering, the handling of repeated entries and the empty case. The comment about lifecycle-aware collection should also say that the flows of the items are collected further down, since a reader would otherwise look for them beside `overflowMenuItems`.

A Compose UI test with a fake UI state should pin down four things. Without the new argument, all three items appear in today's order when their data is present. A reordered list changes the vertical order, and a single entry shows only that item. A repeated entry gives one item, and a requested entry with null data gives none. It would also be worth checking the subscription count of a `MutableStateFlow` behind an item that was not requested, which should stay at zero. Finally, a tap on a reordered item should still reach its own handler with the `unitInfo` passed to the card.

@@ -1,7 +1,8 @@
 /*
  * Builds compact Compose screens: a callings card listing hymn and lesson-talk selection items,
  * and a lazily scrolled conference subdirectory list. CompactCard reads several StateFlows from
- * its UI state and shows a list item for each selection whose data is present. Taps go back to the
+ * its UI state and shows a list item for each requested selection whose data is present, in the
+ * order that the caller asks for. Taps go back to the
  * UI state's click handlers, which receive the unit's info. The two list-item composables share
  * one pattern: a remembered click wrapper on a transparent ListItem with a title headline and
  * caller-supplied supporting content.
@@ -36,21 +37,45 @@
 import org.valdaza.mobile.commons.image.ImageRenditions
 
 /**
- * Renders a title row with the unit name as subtitle, then up to three selection items. An item is
- * skipped while its flow value is null, so with all three null only the title row and overflow
- * menu appear.
+ * The selection items that [CompactCard] can show. Each one has its own flow and click handler in
+ * the UI state.
+ */
+enum class CompactCardSelection {
+    /** Shows the value of sacramentMeetingHymnsSelectionInfoFlow. */
+    SACRAMENT_MEETING_HYMNS,
+
+    /** Shows the value of eldersQuorumSelectionInfoDataFlow. */
+    ELDERS_QUORUM_LESSONS,
+
+    /** Shows the value of reliefSocietySelectionInfoDataFlow. */
+    RELIEF_SOCIETY_LESSONS,
+}
+
+/**
+ * What [CompactCard] shows when its caller does not choose. The order is spelled out here so that
+ * it does not depend on the declaration order of the enum.
+ */
+private val defaultCompactCardSelections = listOf(
+    CompactCardSelection.SACRAMENT_MEETING_HYMNS,
+    CompactCardSelection.ELDERS_QUORUM_LESSONS,
+    CompactCardSelection.RELIEF_SOCIETY_LESSONS,
+)
+
+/**
+ * Renders a title row with the unit name as subtitle, then the items named in [selections], in
+ * that order. An entry that is repeated is shown once, at its first position. An item is skipped
+ * while its flow value is null, so with an empty list, or with every requested value null, only
+ * the title row and overflow menu appear.
  */
 @Composable
 fun CompactCard(
     uiState: CallingsCardUiState,
     unitInfo: UnitInfo,
+    selections: List<CompactCardSelection> = defaultCompactCardSelections,
 ) {
     // Each flow is collected with lifecycle awareness, so collection pauses while the lifecycle is
-    // below its active state. Any change to a value recomposes this card.
-    val generalConferenceInfo by uiState.generalConferenceInfoFlow.collectAsStateWithLifecycle()
-    val sacramentMeetingHymnsSelectionInfoData by uiState.sacramentMeetingHymnsSelectionInfoFlow.collectAsStateWithLifecycle()
-    val eldersQuorumLessonTopicsSelectionInfoData by uiState.eldersQuorumSelectionInfoDataFlow.collectAsStateWithLifecycle()
-    val reliefSocietyLessonTopicsSelectionInfoData by uiState.reliefSocietySelectionInfoDataFlow.collectAsStateWithLifecycle()
+    // below its active state. Any change to a value recomposes this card. The flows behind the
+    // selection items are collected further down, and only for the items that are requested.
     val overflowMenuItems by uiState.callingsCardOverflowMenuItemsFlow.collectAsStateWithLifecycle()
 
     Column(
@@ -69,40 +94,56 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The delegated state value is copied into a local so the null check smart-casts it.
-            // The content lambda then captures that non-null snapshot rather than re-reading the
-            // delegate.
-            val sacramentMeetingHymnsSelectionInfoData2 = sacramentMeetingHymnsSelectionInfoData
-            if (sacramentMeetingHymnsSelectionInfoData2 != null) {
-                CompactMusicSelectionListItem(
-                    title = stringResource(R.string.select_sacrament_meeting_hymns),
-                    content = { mediumCardHymnContent(sacramentMeetingHymnsSelectionInfoData2, 1) },
-                    onClick = { uiState.onSelectSacramentMeetingHymnClick(unitInfo) }
-                )
-            }
-
-            val eldersQuorumLessonTopicsSelectionInfoData2 = eldersQuorumLessonTopicsSelectionInfoData
-            if (eldersQuorumLessonTopicsSelectionInfoData2 != null) {
-                // Both lesson items take their leading image from generalConferenceInfo. While
-                // that value is null, they still render but receive null image arguments.
-                CompactSelectionListItem(
-                    imageAssetId = generalConferenceInfo?.imageAssetId,
-                    imageRenditions = generalConferenceInfo?.imageRenditions,
-                    title = stringResource(R.string.select_talks_for_elders_quorum_lessons),
-                    content = { mediumCardLessonContent(eldersQuorumLessonTopicsSelectionInfoData2, 1) },
-                    onClick = { uiState.onSelectEldersQuorumTalkClick(unitInfo) },
-                )
-            }
-
-            val reliefSocietyLessonTopicsSelectionInfoData2 = reliefSocietyLessonTopicsSelectionInfoData
-            if (reliefSocietyLessonTopicsSelectionInfoData2 != null) {
-                CompactSelectionListItem(
-                    imageAssetId = generalConferenceInfo?.imageAssetId,
-                    imageRenditions = generalConferenceInfo?.imageRenditions,
-                    title = stringResource(R.string.select_talks_for_relief_society_lessons),
-                    content = { mediumCardLessonContent(reliefSocietyLessonTopicsSelectionInfoData2, 2) },
-                    onClick = { uiState.onSelectReliefSocietyTalkClick(unitInfo) },
-                )
+            selections.distinct().forEach { selection ->
+                when (selection) {
+                    CompactCardSelection.SACRAMENT_MEETING_HYMNS -> {
+                        val sacramentMeetingHymnsSelectionInfoData by uiState.sacramentMeetingHymnsSelectionInfoFlow.collectAsStateWithLifecycle()
+                        // The delegated state value is copied into a local so the null check
+                        // smart-casts it. The content lambda then captures that non-null snapshot
+                        // rather than re-reading the delegate.
+                        val sacramentMeetingHymnsSelectionInfoData2 = sacramentMeetingHymnsSelectionInfoData
+                        if (sacramentMeetingHymnsSelectionInfoData2 != null) {
+                            CompactMusicSelectionListItem(
+                                title = stringResource(R.string.select_sacrament_meeting_hymns),
+                                content = { mediumCardHymnContent(sacramentMeetingHymnsSelectionInfoData2, 1) },
+                                onClick = { uiState.onSelectSacramentMeetingHymnClick(unitInfo) }
+                            )
+                        }
+                    }
+
+                    CompactCardSelection.ELDERS_QUORUM_LESSONS -> {
+                        // Both lesson items take their leading image from generalConferenceInfo.
+                        // While that value is null, they still render but receive null image
+                        // arguments.
+                        val generalConferenceInfo by uiState.generalConferenceInfoFlow.collectAsStateWithLifecycle()
+                        val eldersQuorumLessonTopicsSelectionInfoData by uiState.eldersQuorumSelectionInfoDataFlow.collectAsStateWithLifecycle()
+                        val eldersQuorumLessonTopicsSelectionInfoData2 = eldersQuorumLessonTopicsSelectionInfoData
+                        if (eldersQuorumLessonTopicsSelectionInfoData2 != null) {
+                            CompactSelectionListItem(
+                                imageAssetId = generalConferenceInfo?.imageAssetId,
+                                imageRenditions = generalConferenceInfo?.imageRenditions,
+                                title = stringResource(R.string.select_talks_for_elders_quorum_lessons),
+                                content = { mediumCardLessonContent(eldersQuorumLessonTopicsSelectionInfoData2, 1) },
+                                onClick = { uiState.onSelectEldersQuorumTalkClick(unitInfo) },
+                            )
+                        }
+                    }
+
+                    CompactCardSelection.RELIEF_SOCIETY_LESSONS -> {
+                        val generalConferenceInfo by uiState.generalConferenceInfoFlow.collectAsStateWithLifecycle()
+                        val reliefSocietyLessonTopicsSelectionInfoData by uiState.reliefSocietySelectionInfoDataFlow.collectAsStateWithLifecycle()
+                        val reliefSocietyLessonTopicsSelectionInfoData2 = reliefSocietyLessonTopicsSelectionInfoData
+                        if (reliefSocietyLessonTopicsSelectionInfoData2 != null) {
+                            CompactSelectionListItem(
+                                imageAssetId = generalConferenceInfo?.imageAssetId,
+                                imageRenditions = generalConferenceInfo?.imageRenditions,
+                                title = stringResource(R.string.select_talks_for_relief_society_lessons),
+                                content = { mediumCardLessonContent(reliefSocietyLessonTopicsSelectionInfoData2, 2) },
+                                onClick = { uiState.onSelectReliefSocietyTalkClick(unitInfo) },
+                            )
+                        }
+                    }
+                }
             }
         }
     }
